Once the comment sheet is open there is no way to see comments posted since. Rows only get appended, so a reader has to close the sheet and open it again. Let a tap on the title reload the list from the first page. On success the sheet shows the fresh comments from the top, with replies folded and the count updated, including zero. Paging must carry on correctly afterwards, also when the sheet was opened with a ready-made list. If the reload fails, the current rows stay. Answers to earlier requests must not disturb the reloaded list.

The sheet is built to grow downwards. The load-more path appends each page to the adapter, and nothing around the header buttons offers a way back to the newest state. MainActivityV2 creates the dialog with a target and a source id and shows it, so for that caller the only way to see a new comment from somebody else is to close the sheet and open it again.

Half of the feature is already in loadComments. Its javadoc says that loadMore false rebuilds the lists and replaces the adapter data, and the callback has an isInitial branch doing that. So I build on this branch instead of writing a second fetch method. A small refreshComments method is the entry point, and tapping tvTitle calls it, since the title is already on the sheet and needs no layout change.

That branch is not safe to use as it stands, though. It hands childComments itself to adapter.setNewData, and the adapter library keeps the list it is given as its own data. The comment on childComments says it is rebuilt on every response, so the next page would clear the very list the adapter is drawing from. Say a refresh brings 10 comments without replies: the adapter holds 10 rows through the shared list, and when the second page empties that list, the 10 rows go with it while comments still has them. Passing a fresh LinkedList copy keeps the adapter's rows separate, so after a second page of 10 it holds 20.

The guard at the top of loadComments is the next obstacle. When hasComments is true and topComments is null, it ends paging and returns, whatever loadMore says. That is the state of a sheet opened with a ready-made list, so a refresh there would do nothing at all. I restrict the guard to loadMore calls. Ordinary paging over a handed-in list still stops at once, while a refresh goes out; once it succeeds, topComments exists and further pages can follow.

Paging state after a refresh also needs care. Today the choice between loadMoreEnd and loadMoreComplete is made only when loadMore is true. If a refresh returns 4 comments, the present lines never tell the adapter that the list is finished, so it would probably ask for another page for nothing. I let the same size check run for both kinds of load: 4 items end paging, and a full 10 leave it open. For load-more calls the outcome is the same as before, because the condition I drop was always true for them.

The harder part is requests that overlap. A page request or a reply request may be in flight when a refresh replaces the rows. A late page would be appended to a list it does not belong to, and late replies would be inserted at a replyPosition that refers to rows already gone. With the placeholder at row 15 and a refreshed list of only 4 rows, inserting at 15 would throw an index error.

To deal with that I keep a listVersion counter. Each request records its value when it starts, and a successful refresh raises it by one. An answer whose recorded value no longer matches is ignored. I raise it when the new rows arrive, not when the tap happens, and this matters for failures: if the refresh fails, a page that was already on its way is still valid and should land normally. Raising it at the tap would throw that page away and leave the load-more footer waiting.

The failure callback of loadComments gets the same check. Otherwise an old page request failing after a refresh would mark the fresh list's footer as failed. For the reply request I check only in onResponse; its failure path starts with the cancel check and does not move rows, so at worst a toast appears for a tap the user did make.

Repeated taps are the other overlap. A refreshing flag is set just before the call is enqueued, after the null check, so an early return cannot leave it stuck. Both callbacks clear it first, before any version check, and refreshComments does nothing while it is set. When a refresh fails, the existing toast appears and the rows stay, because the lists are only recreated inside the successful branch.

A successful refresh also has to forget what was expanded. Reply rows disappear with the old list, so moreComments is cleared and selectedParentId goes back to 0. Without this, a comment whose 10 replies had been fetched would, when expanded again, be asked for replies from offset 10, and the first 10 would never show. replyPosition goes to 0 too. If someone is writing a reply while the new rows arrive, that reply lands at the top instead of beneath its parent, which is slightly out of place but always a valid index.

The title needs one extra case. It is set from the first top-level comment, so an empty refresh would leave the old count standing over an empty list. For a refresh with no items I write a zero count in the same format. An empty ordinary page leaves the title alone, as it does now. I also scroll to the first row after the replacement, since the reader may be far down and the newest comments are what the tap asks for.

A test should open a sheet with a ready-made list, tap the title, and check that a request goes out and that a second page then appends without losing the first. It should also deliver a reply answer after a refresh and see the rows unchanged, fail a refresh and see the old rows remain, and return an empty list and see the zero title. Finally, two quick taps should produce one request, and a refresh of fewer than 10 items should end paging.

@@ -84,6 +84,15 @@
      * the start of loadComments.
      */
     public boolean hasComments = false;
+    /**
+     * True while a refresh request is running, so further taps on the title do not start another.
+     */
+    public boolean refreshing = false;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A request started under an older value
+     * refers to rows that are gone, so its answer is dropped.
+     */
+    public int listVersion = 0;
 
     public CommentItem selectedItem;
 
@@ -455,6 +464,9 @@
 
         ivCancel.setOnClickListener(v -> dismiss());
 
+        // A tap on the title fetches the list again from the first page.
+        tvTitle.setOnClickListener(v -> refreshComments());
+
         tvReport.setOnClickListener(v -> {
             showFeedbackDialog();
         });
@@ -537,13 +549,24 @@
     }
 
     /**
+     * Reloads the list from the first page. The current rows stay until the new ones arrive, and
+     * they are kept when the request fails. Does nothing while an earlier refresh is running.
+     */
+    public final void refreshComments() {
+        if (refreshing) {
+            return;
+        }
+        loadComments(0, false);
+    }
+
+    /**
      * With loadMore true, the next page is requested from topComments.size(). With false, all
      * lists are rebuilt and the adapter data is replaced.
      */
     public final void loadComments(int offset, boolean loadMore) {
         // A list handed in from outside ends paging at once; comments added locally after a page
-        // came from the server leave the further pages to load.
-        if (hasComments == true && topComments == null) {
+        // came from the server leave the further pages to load. A refresh is always sent.
+        if (loadMore == true && hasComments == true && topComments == null) {
             adapter.loadMoreEnd();
             return;
         }
@@ -576,13 +599,32 @@
         if (commentListCall == null) {
             return;
         }
-        // Captured as a final copy so the callback can read it.
+        // Captured as final copies so the callback can read them.
         final boolean isInitial = load_new;
+        final int version = listVersion;
+        if (isInitial == true) {
+            refreshing = true;
+        }
         commentListCall.enqueue(new ApiCallback<List<CommentItem>>(getActivity()) {
             @Override
             public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
+                if (isInitial == true) {
+                    refreshing = false;
+                }
+                // The rows were replaced after this request started.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (isInitial == true) {
+                        // Expanded replies go away with the old rows, so positions and the reply
+                        // offset start over.
+                        listVersion++;
+                        replyPosition = 0;
+                        selectedParentId = 0;
+                        if (moreComments != null) {
+                            moreComments.clear();
+                        }
                         comments = new LinkedList<>();
                         childComments = new LinkedList<>();
                         topComments = new LinkedList<>();
@@ -628,23 +670,24 @@
                     if (topComments.size() > 0) {
                         CommentItem item = topComments.get(0);
                         tvTitle.setText(CommentFormat.formatLargeCount(Integer.valueOf(item.count))+"条评论");
-                    }
-
-                    // The first load replaces the adapter data with this page. Later pages are
-                    // appended.
+                    } else if (isInitial == true) {
+                        tvTitle.setText(CommentFormat.formatLargeCount(0)+"条评论");
+                    }
+
+                    // A refresh replaces the adapter data with this page. The adapter gets a copy,
+                    // because childComments is cleared for every page. Other pages are appended.
                     if (isInitial == true) {
-                        adapter.setNewData(childComments);
+                        adapter.setNewData(new LinkedList<>(childComments));
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.addData(childComments);
                     }
-                    if (loadMore == true) {
-                        // A page shorter than 10 ends paging. A full page of 10 allows another
-                        // request.
-                        if (response.body().isEmpty() || response.body().size() < 10) {
-                            adapter.loadMoreEnd();//加载结束
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                    // A page shorter than 10 ends paging. A full page of 10 allows another
+                    // request.
+                    if (response.body().isEmpty() || response.body().size() < 10) {
+                        adapter.loadMoreEnd();//加载结束
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 } else {
                     if (loadMore == true) {
@@ -656,6 +699,12 @@
 
             @Override
             public void onFailure(Call<List<CommentItem>> call, Throwable t) {
+                if (isInitial == true) {
+                    refreshing = false;
+                }
+                if (version != listVersion) {
+                    return;
+                }
                 if (loadMore == true) {
                     adapter.loadMoreFail();
                 }
@@ -682,6 +731,7 @@
         final Call<List<CommentItem>> commentListCall = ApiClient.getRetrofit()
                 .create(UgcVideoServiceBackend.class)
                 .getCommentList(parent_id, start_id, 10);
+        final int version = listVersion;
 
         if (commentListCall == null) {
             return;
@@ -696,6 +746,10 @@
             }
             @Override
             public void onResponse(Call<List<CommentItem>> call, Response<List<CommentItem>> response) {
+                // After a refresh replyPosition no longer points at this comment's placeholder.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (moreComments == null) {
                         moreComments = new LinkedList<>();
